When a bean's suppId is emptied, or changed to an id that has no owner record, suppName keeps the name of the previous supplier, so id and name contradict each other. suppName should be blank whenever suppId identifies no owner.

The action method only writes suppName when the lookup returns a row. A null or empty suppId returns before any query, and a result set with no row returns straight after rs.next(). Both exits leave whatever name the bean already had. That is harmless on a fresh bean but wrong once a supplier has been chosen and then changed, because suppName is meant to follow suppId.

Take a bean with suppId "" and suppName "North Supplies". Today it comes out with "North Supplies" still set; afterwards suppName is null. With suppId "X9" and no MLOWNER row for it, the old name again survives today and becomes null afterwards. With an id that does match, NAME from the first row is written, as now.

I clear to null rather than to an empty string because a matching row whose NAME is NULL already puts null into the property through rs.getString, so the bean gains no new kind of value. For the missing row I let oValue start as null and fall through to the existing write, which keeps that path single. The empty id still deserves its early return, since there is nothing to query, so it gets its own small write. That write needs the same containsKey check: a bean without suppName must be skipped quietly there too, not fail in setProperty. Resetting suppName at the top of the method would be shorter, but then a failed query would also wipe a name that may well be right.

One consequence is deliberate: a name set on a bean that has no suppId is now cleared when action runs. It still has to be checked that no screen relies on free-text names that way. Tests should pin down the null id, the empty id, the unknown id, the matching id, and a bean lacking suppName with an empty id. The comments describing the old behaviour need to change as well.

@@ -45,9 +45,12 @@
             // suppName unchanged.
             String suppIdFieldValue = (String) PropertyUtils.getProperty(o, suppIdFieldName);
             
-            // A null or empty suppId returns without a query and without clearing suppName, so an
-            // old name stays.
+            // A null or empty suppId identifies no owner, so suppName is cleared without a query.
+            // Beans that lack suppName are skipped.
             if (suppIdFieldValue == null || suppIdFieldValue.length() == 0) {
+                if (PropertyUtils.describe(o).containsKey(suppNameFieldName)) {
+                    PropertyUtils.setProperty(o, suppNameFieldName, null);
+                }
                 return;
             }
             
@@ -56,14 +59,14 @@
             ps.setObject(1, suppIdFieldValue);
             rs = ps.executeQuery();
             
-            // With no matching owner, suppName is left as it was. With several matches, only the
-            // first row is used.
-            if (!rs.next()) {
-                return;
+            // With no matching owner, oValue stays null and suppName is cleared. With several
+            // matches, only the first row is used.
+            String oValue = null;
+            if (rs.next()) {
+                oValue = rs.getString("NAME");
             }
             
-            String oValue = rs.getString("NAME");
-            // The bean is described only after a row is found. The containsKey check skips beans
+            // The bean is described only after the lookup. The containsKey check skips beans
             // that lack suppName instead of failing in setProperty.
             Map props = PropertyUtils.describe(o);
             if (props.containsKey(suppNameFieldName)) {
